The order tests mostly look at the one order a click was meant for. A cancel, receipt, return or invoice request that also touched another of the member's orders would pass. Only the cancel question on the order detail is ever turned down; the other questions are always agreed to. Refused purchases, reviews and returns are judged by their toast alone. The tests should show that turned-down and refused actions leave the server's data as it was, that accepted ones change no other order, and that cancelled, received and wholly returned orders then appear where the member would look.

These tests click through order actions and then ask the server about the order that was clicked. In the cancel test the final server check is that O2401010001 has State "C"; in the receipt test it is that O2401010003 has State "R". Both are needed, but neither says anything about the rest of the member's orders. A request carrying a second id, or a handler acting on a whole page of rows, satisfies them just as well.

The second gap is in the questions. The cancel test turns the question down once, on the detail screen, and checks that the state is still "N". From the pending-payment list the same action is only ever agreed to, and so are receipt, the whole-order return and the single-line request. If one of those screens sent its request when the question opens and ignored the answer, the present lines would accept it, because they go straight to tv_call.

The third gap is in the refusals. The buy-again test waits for a toast on the detail and again in the list, the review test reads two toasts, and the return test reads one. A toast proves that the member was told something, not that nothing was stored. The review test even carries a comment saying that the short text is refused before anything goes to the server, yet no assertion holds it to that.

I want one means of comparison that serves all of these. The smallest thing that works is a map from OrderID to the order's JSON text, taken before the action. Text is better than holding the JsonObject, since the test server may hand out its live object, and a held reference would then change along with the server and always equal itself. A string is fixed when it is made.

I compare whole orders, not only State. Invoicing sets an Invoiced field, so a map of states would miss an order wrongly invoiced. The cost is that the comparison rests on the server not writing to orders when they are merely listed or opened. That is probably true of a test server, but it is the first thing to check if a comparison fails with no action behind it. A TreeMap keeps the failure message in order-number sequence, which makes the differing entry easier to find.

Two kinds of assertion follow. Where an action is turned down or refused, the map, or the text of the cart or return records, must equal the earlier one exactly. Where it is accepted, every order except the named one must equal its earlier text. I deliberately do not demand in the shared check that the named order differs, because a single-line after-sale request may be stored only among the return records. The tests for cancel, receipt, return and invoicing already wait for the specific change they expect.

Take cancelling O2401010001 and suppose O2401010002 were cancelled with it. Under the present lines the wait sees "C" for O2401010001, the unpaid list empties, the no-data image shows, and the test passes. Under the new lines the named order is taken out of both maps and the rest are compared; the text for O2401010002 differs, so the comparison fails with both maps in its message.

Take receipt next, and suppose the list sent the request as soon as tv_confirm_receipt is clicked. Today the test sees the question, clicks tv_call and finds "R", so it passes. With the question turned down first, O2401010003 already carries a changed State when the map is compared, and the test stops there. A request still under way after the 300 ms idle could slip past that particular comparison, so the check on the other orders after the accepted action is a useful second look.

Answering a question becomes a shared step because it now happens nine times. It needs care on one point: once a question has been turned down, the popup lookup may well go on returning that dismissed window. If the second click opened nothing, the test would then be pressing a button in a dead popup. So the step first asserts that the window is showing, presses the button, idles, and asserts that the window has closed. It returns the text that was shown, so the two existing checks on the question wording stay in place.

Turning down relies on tv_cancle being present in each of these questions, as it is in the cancel one on the detail. All of them already answer to tv_call, so they are probably the same layout, but this has to be confirmed for the return form. After a turned-down return I also expect the form to remain on screen, and for the single line I check that the chosen quantity is still 1.0. Losing the member's input at that point would be an awkward fault of its own.

The server is only half of the result, so three actions are followed to where the member would see them. The cancelled order must show 已取消 in tab 5, where the buy-again test already finds a cancelled order. The received order must show 已完成 in tab 4. Before leaving the receipt list I wait for the loading dialog to close, since the server's state can change before the app has handled the reply, and moving on too early would make the test depend on timing.

The whole-order return should appear among the member's after-sale requests as 新建. The single-line test already opens that screen and waits for at least 2 entries, so I move those steps into a shared helper and use it from both tests. I expect a whole-order return to be listed in the same way, because both go through the same form and are read from the same BackRecords array, though the exact status text is an inference. For the single line I also pin that exactly one record is gained, which catches a double submission that a contains check cannot see.

Refused reviews get a direct check instead of a comparison with an earlier value: the product's reviews must hold neither the short text nor the long one before the valid rating is given. Both texts are distinctive, and this keeps everything in one spot. I read the member and product fields through String.valueOf, so a field that does not exist yet, such as an empty member's cart, gives the text "null" and still compares properly.

I considered a separate test for each refusal and each turned-down question. That would repeat the login and the navigation many times, and it would separate the refusal from the acceptance that shows the same button really works. Keeping them together means each test tells one story: nothing happens on no, the right thing happens on yes, and the neighbouring orders are left alone. All present assertions stay, and the opening comment gains a sentence on how the server's data is now used.

@@ -5,7 +5,9 @@
  * the state tab, loaded waits for the shown page's list, and row scrolls a list to the row holding
  * a given text. find reads views only from the fragment at index 0 of listFragment, so a step
  * waits for the expected fragment type before it looks up ids. order and server.member read the
- * server's data, to confirm that a click changed it.
+ * server's data, to confirm that a click changed it. orderData and memberData keep that data as
+ * text from before a click, to confirm that a refused or turned-down action changed nothing and
+ * that an accepted one left the member's other orders alone.
  */
 package com.dratelix.mobile;
 
@@ -55,6 +57,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The order jobs after purchase, from the my tab's order entries, against the seeded member's orders. */
 public class OrderTest extends AppTest {
@@ -176,6 +180,59 @@
             }
         }
         return null;
+    }
+
+    /** Each of the member's orders as the server holds it at this moment: its JSON text by OrderID. */
+    private Map<String, String> orderData() {
+        // Text, not the JsonObject itself, so that a later change on the server cannot reach a map
+        // that a test already holds.
+        Map<String, String> data = new TreeMap<>();
+        for (JsonElement o : server.member(MEMBER).getAsJsonArray("Orders")) {
+            data.put(o.getAsJsonObject().get("OrderID").getAsString(), o.toString());
+        }
+        return data;
+    }
+
+    /** A field of the member on the server, such as Cart, as JSON text; "null" when it is absent. */
+    private String memberData(String name) {
+        return String.valueOf(server.member(MEMBER).get(name));
+    }
+
+    /**
+     * Checks that every order except this one is as it was in the earlier orderData. Whether the
+     * order itself changed is left to the caller, which knows what to expect of it.
+     */
+    private void othersKept(Map<String, String> before, String id) {
+        Map<String, String> others = new TreeMap<>(before);
+        Map<String, String> now = orderData();
+        assertTrue("the member has " + id, others.remove(id) != null && now.remove(id) != null);
+        assertEquals("orders other than " + id, others, now);
+    }
+
+    /**
+     * Answers the question on screen, tv_call to agree and tv_cancle to turn it down, and returns
+     * the text it showed.
+     */
+    private String answer(int button) {
+        PopupWindow ask = popup();
+        // A question answered earlier could still be the latest popup, so this one must be up.
+        assertTrue("a question is asked", ask.isShowing());
+        String asked = text(ask.getContentView());
+        ask.getContentView().findViewById(button).performClick();
+        idle(300);
+        assertTrue("the answer closes the question", !ask.isShowing());
+        return asked;
+    }
+
+    /** The member's after-sale requests from the my tab's entry, waited for. */
+    private RecyclerView requests(MainActivity main) {
+        main.findViewById(R.id.navigation_my).performClick();
+        idle(300);
+        // At least 2 are expected, the one the test has just made and a refunded one.
+        find(main, R.id.tv_after_sale).performClick();
+        waitFor("requests", () -> ((RecyclerView) find(main, R.id.recycler_view)).getAdapter().getItemCount() >= 2);
+        idle(300);
+        return find(main, R.id.recycler_view);
     }
 
     /** LoadingD keeps its dialog in a static field: a test that ends with it up breaks the next test's hideDialog. */
@@ -281,24 +338,31 @@
         MainActivity main = loggedIn();
         // Tab 1 holds this order before payment.
         detail(main, 1, "O2401010001");
+        Map<String, String> before = orderData();
         find(main, R.id.tv_cancle_order).performClick();
-        PopupWindow ask = popup();
-        assertTrue(text(ask.getContentView()).contains("确定要取消订单吗？"));
         // tv_cancle dismisses the question, and the server state is then checked to still be "N".
-        ask.getContentView().findViewById(R.id.tv_cancle).performClick();
-        idle(300);
+        assertTrue(answer(R.id.tv_cancle).contains("确定要取消订单吗？"));
         assertEquals("the detail asks before it cancels", "N", order("O2401010001").get("State").getAsString());
-        // The second try runs from the pending-payment list, where tv_call confirms the question
-        // and the state becomes "C".
+        assertEquals("no order changes from the detail", before, orderData());
+        // The next tries run from the pending-payment list: the first is turned down and changes
+        // nothing, then tv_call confirms the question and the state becomes "C".
         RecyclerView unpaid = orders(main, R.id.tv_pending_payment);
         row(unpaid, "O2401010001").findViewById(R.id.tv_cancle_order).performClick();
-        popup().getContentView().findViewById(R.id.tv_call).performClick();
+        assertTrue(answer(R.id.tv_cancle).contains("确定要取消订单吗？"));
+        assertEquals("the list asks before it cancels", before, orderData());
+        row(unpaid, "O2401010001").findViewById(R.id.tv_cancle_order).performClick();
+        answer(R.id.tv_call);
         waitFor("cancel", () -> "C".equals(order("O2401010001").get("State").getAsString()));
         // The list held from before the cancel is checked, so the wait shows that this list itself
         // reloads and ends up empty.
         waitFor("reload", () -> unpaid.getAdapter().getItemCount() == 0);
         // With no rows left, the page shows its no-data image.
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.iv_nodata).getVisibility());
+        othersKept(before, "O2401010001");
+        // The member finds the order again among the cancelled ones, in tab 5.
+        orders(main, R.id.tv_all_order);
+        tab(main, 5);
+        assertTrue(text(row(loaded(main), "O2401010001")).contains("已取消"));
     }
 
     @Test
@@ -307,12 +371,24 @@
         RecyclerView shipped = orders(main, R.id.tv_tobe_received);
         View row = row(shipped, "O2401010003");
         assertTrue(text(row).contains("已发货"));
+        Map<String, String> before = orderData();
         row.findViewById(R.id.tv_confirm_receipt).performClick();
-        PopupWindow confirm = popup();
-        assertTrue(text(confirm.getContentView()).contains("确认收货吗？"));
-        confirm.getContentView().findViewById(R.id.tv_call).performClick();
+        // Turned down first, which must leave the order as shipped.
+        assertTrue(answer(R.id.tv_cancle).contains("确认收货吗？"));
+        assertEquals("the list asks before it confirms", before, orderData());
+        row.findViewById(R.id.tv_confirm_receipt).performClick();
+        assertTrue(answer(R.id.tv_call).contains("确认收货吗？"));
         // Confirming moves the order's server state to "R".
         waitFor("receipt", () -> "R".equals(order("O2401010003").get("State").getAsString()));
+        othersKept(before, "O2401010003");
+        // The server's state can change before the app has handled the reply, so the loading dialog
+        // is waited out before the screen is left.
+        loadingClosed();
+        idle(300);
+        // The order is then listed with the completed ones, in tab 4.
+        orders(main, R.id.tv_all_order);
+        tab(main, 4);
+        assertTrue(text(row(loaded(main), "O2401010003")).contains("已完成"));
     }
 
     @Test
@@ -321,8 +397,11 @@
         // Tab 5 holds this order; its products cannot be bought again, so the detail refuses with
         // a toast.
         detail(main, 5, "O2401010011");
+        Map<String, String> before = orderData();
+        String cartBefore = memberData("Cart");
         find(main, R.id.tv_goon).performClick();
         waitFor("refused in the detail", () -> toast().equals("商品已下架或库存不足"));
+        assertEquals("the detail's refusal leaves the cart", cartBefore, memberData("Cart"));
         // Clears the toasts already shown, so the next wait cannot be met by the toast from the
         // detail.
         ShadowToast.reset();
@@ -331,10 +410,13 @@
         idle(300);
         row(loaded(main), "O2401010011").findViewById(R.id.tv_goon).performClick();
         waitFor("refused in the list", () -> toast().equals("商品已下架或库存不足"));
+        assertEquals("the list's refusal leaves the cart", cartBefore, memberData("Cart"));
         // Buying this order again is accepted: its products are put in the server cart and the
         // cart tab opens.
         row(loaded(main), "O2401010010").findViewById(R.id.tv_goon).performClick();
         waitFor("cart tab", () -> top(main) instanceof CarFragment);
+        // Only the cart is filled: no order is made yet, and the cancelled ones stay as they are.
+        assertEquals("buying again leaves the orders", before, orderData());
         String cart = server.member(MEMBER).getAsJsonArray("Cart").toString();
         // The product ids are matched with their quotes, so an id cannot match inside a longer
         // one.
@@ -383,6 +465,10 @@
         ((RatingBar) product.findViewById(R.id.rating_bar)).setRating(0);
         product.findViewById(R.id.tv_comment).performClick();
         assertTrue(toast().contains("请选择评分！"));
+        // Neither refused text may have reached the product's reviews on the server.
+        idle(300);
+        String refused = String.valueOf(server.product("P2001").get("Reviews"));
+        assertTrue(refused, !refused.contains("太短了") && !refused.contains("油很香"));
         ((RatingBar) product.findViewById(R.id.rating_bar)).setRating(4);
         // Both checks pass, and a successful review leaves CommentFragment.
         product.findViewById(R.id.tv_comment).performClick();
@@ -421,10 +507,14 @@
         find(main, R.id.tv_return_goods).performClick();
         idle(300);
         assertTrue(top(main) instanceof ReturnGoodsFragment);
+        Map<String, String> before = orderData();
+        String backsBefore = memberData("BackRecords");
         // Committing without a reason is refused with a toast, before the reason popup has been
-        // used.
+        // used, and nothing is recorded.
         find(main, R.id.btn_commit).performClick();
         assertTrue(toast().contains("请选择退货原因"));
+        idle(300);
+        assertEquals("no return without a reason", backsBefore, memberData("BackRecords"));
         find(main, R.id.tv_select).performClick();
         View reasons = popup().getContentView();
         ((RadioButton) reasons.findViewById(R.id.cb_quality)).setChecked(true);
@@ -433,8 +523,14 @@
         assertEquals("退货原因  商品质量问题", ((TextView) find(main, R.id.tv_reason)).getText().toString());
         ((EditText) find(main, R.id.tv_message_business)).setText("整箱破损");
         find(main, R.id.btn_commit).performClick();
-        // Committing asks first, and tv_call confirms; the order's server state then becomes "B".
-        popup().getContentView().findViewById(R.id.tv_call).performClick();
+        // Committing asks first. Turned down, it records nothing and leaves the form open.
+        answer(R.id.tv_cancle);
+        assertTrue(top(main) instanceof ReturnGoodsFragment);
+        assertEquals("the form asks before it returns", backsBefore, memberData("BackRecords"));
+        assertEquals("no order changes from the form", before, orderData());
+        // On the second commit tv_call confirms; the order's server state then becomes "B".
+        find(main, R.id.btn_commit).performClick();
+        answer(R.id.tv_call);
         waitFor("returned", () -> "B".equals(order("O2401010008").get("State").getAsString()));
         waitFor("back", () -> !(top(main) instanceof ReturnGoodsFragment));
         assertTrue(toast().contains("提交成功"));
@@ -442,6 +538,9 @@
         // A whole-order return records each of the order's lines, here OD0012 and OD0013, together
         // with the message.
         assertTrue(backs, backs.contains("OD0012") && backs.contains("OD0013") && backs.contains("整箱破损"));
+        othersKept(before, "O2401010008");
+        // The member can follow the return among the after-sale requests.
+        assertTrue(text(row(requests(main), "O2401010008")).contains("新建"));
     }
 
     @Test
@@ -463,23 +562,28 @@
         find(main, R.id.tv_minus).performClick();
         find(main, R.id.tv_minus).performClick();
         assertEquals("1.0", ((TextView) find(main, R.id.tv_nums)).getText().toString());
+        Map<String, String> before = orderData();
+        String backsBefore = memberData("BackRecords");
+        int recordsBefore = server.member(MEMBER).getAsJsonArray("BackRecords").size();
+        // Turned down, the request is not recorded and the form keeps the chosen quantity.
         find(main, R.id.btn_commit).performClick();
-        popup().getContentView().findViewById(R.id.tv_call).performClick();
+        answer(R.id.tv_cancle);
+        assertEquals("the form asks before it requests", backsBefore, memberData("BackRecords"));
+        assertEquals("1.0", ((TextView) find(main, R.id.tv_nums)).getText().toString());
+        find(main, R.id.btn_commit).performClick();
+        answer(R.id.tv_call);
         waitFor("back", () -> !(top(main) instanceof ReturnGoodsFragment));
         assertTrue(toast().contains("提交成功"));
         String backs = server.member(MEMBER).getAsJsonArray("BackRecords").toString();
         // The record is matched as exact JSON text, so field order and the 1.0 number format are
         // both part of the check.
         assertTrue(backs, backs.contains("\"OrderDetailID\":\"OD0010\",\"ProductID\":\"P1005\",\"Qty\":1.0"));
-
-        main.findViewById(R.id.navigation_my).performClick();
-        idle(300);
-        // The my tab's after-sale entry lists the requests; at least 2 are expected, the new one
-        // and a refunded one.
-        find(main, R.id.tv_after_sale).performClick();
-        waitFor("requests", () -> ((RecyclerView) find(main, R.id.recycler_view)).getAdapter().getItemCount() >= 2);
-        idle(300);
-        RecyclerView requests = find(main, R.id.recycler_view);
+        // One line gives one record, and the member's other orders are not drawn in.
+        assertEquals(recordsBefore + 1, server.member(MEMBER).getAsJsonArray("BackRecords").size());
+        othersKept(before, "O2401010006");
+
+        // The my tab's after-sale entry lists the new request beside the refunded one.
+        RecyclerView requests = requests(main);
         assertTrue(text(row(requests, "新建")).contains("O2401010006"));
         // Opening the refunded request shows its progress; the refund step's image is drawn from
         // the after_press resource.
@@ -553,11 +657,14 @@
         // The row is found by its amount, and checking it updates the selected count.
         row(open, "￥245.00").findViewById(R.id.cb_top).performClick();
         assertEquals("已选中1个", ((TextView) page(main).findViewById(R.id.tv_num)).getText().toString());
+        Map<String, String> before = orderData();
         page(main).findViewById(R.id.btn_apply).performClick();
         waitFor("invoiced", () -> order("O2401010004").has("Invoiced"));
         assertTrue(order("O2401010004").get("Invoiced").getAsBoolean());
         // An order that was not selected gets no Invoiced field at all.
         assertTrue(!order("O2401010008").has("Invoiced"));
+        // The same goes for the orders that the supplier filter hid, and for all the rest.
+        othersKept(before, "O2401010004");
 
         // Tab 1 lists the 2 orders already invoiced, each with its remaining invoicing time.
         tab(main, 1);
